The workbench screen always shows the same translated title, so a bench that a player has renamed, or a mod that wants its own heading, cannot change what sits in the top label. We want an optional custom title that is drawn in place of the default label when one is supplied. Opening the screen the way the game does today must look exactly as it does now. A title that is missing or only whitespace should fall back to the usual translated label and not leave an empty heading.

Right now the screen has two constructors. The two-argument one delegates to the three-argument one, which only builds a `WorkbenchContainer` and hands it to the superclass. Nothing else is stored per instance. `drawForeground` draws two labels, and both come from the static `strings` table passed through `TranslationHolder.translate`. The first label sits at x = 28, y = 6. The second sits at x = 8 and `ySize - 96 + 2`. Both use the colour 4210752. Because the title text is fixed by the static table, every instance of the screen shows the same heading and a caller has no way to change it.

The gap is that the screen has no per-instance state for the heading at all. To let a renamed bench, or another caller, show its own name, the screen needs to hold an optional title that it reads when it draws, instead of always indexing `strings[0]`.

I will add a `private final String customTitle` field next to the static `strings` declaration. Then I will add a four-argument constructor taking `(PlayerInventory, World, BlockPos, String)`. The existing three-argument constructor becomes `this(inventory, world, pos, null)`, so the only place the container is built is the new constructor. Because the field is final and each constructor chain ends in the four-argument one, the field is assigned exactly once on every path. The two-argument constructor keeps its `BlockPos.ORIGIN` default and its comment stays true. The game opens the screen with the two-argument form, so that call reaches the new constructor with a null title and draws what it draws today.

For drawing, I add a protected `getTitleText()` that returns the custom title when there is one and otherwise `TranslationHolder.translate(strings[0])`. `drawForeground` calls it for the first label, keeping the same x = 28, y = 6 and colour. The second label stays untouched, and so does its comment about x = 8. I will reword the comment in `drawForeground` so it says the first label is either the custom title or the translated default, both at x = 28. Putting the choice in a protected method, not inline, lets a subclass change the heading logic without copying the drawing code. A small public `hasCustomTitle()` lets callers and tests ask which branch is active without reading the private field.

One alternative is to take a translation key instead of display text and always pass it through `TranslationHolder.translate`. That does not fit the main use: a player-chosen name is literal text, and running it through translation would at best leave it unchanged and at worst turn it into something else if it happens to match a key. So the custom title is drawn as given, with no translation. Another option is to make the title mutable with a setter. The title only matters while the screen is open, and the screen is created fresh each time it is shown, so fixing it at construction is simpler and keeps the field final.

The edge cases are null, empty, and whitespace-only titles. Treating an empty or blank string as "no custom title" avoids a heading that is silently blank. A caller that forwards a name field which was never filled in would otherwise lose the label entirely. A private static `normalizeTitle` trims the input and returns null when the trimmed result is empty. Trimming also strips stray leading spaces, which would otherwise push the text right of the x = 28 indent. I am not truncating long titles. That would need a text-width measurement that this screen does not use today, and a long title only overflows the panel visually without breaking anything.

Two examples. With today's code, `new SlotLabelScreen(inventory, world)` draws `TranslationHolder.translate(strings[0])` at (28, 6). With the new code the same call passes null down the chain, `normalizeTitle(null)` returns null, `getTitleText()` falls through to the same translate call, and the output is identical. With the new constructor given `"  Oak Bench "`, `normalizeTitle` returns `"Oak Bench"`, `hasCustomTitle()` is true, and `"Oak Bench"` is drawn at (28, 6) in colour 4210752. Given `"   "`, the trimmed string is empty, the field stays null, and the translated default is drawn as before.

Nothing else in the screen has to change. `drawBackground` and the texture lookup are independent of the title. The static block and its table stay exactly as they are: the feature only chooses whether to read `strings[0]`, not what it holds. The constructor signatures that exist today keep their parameter lists and behaviour, so existing callers compile and behave the same.

A test should pin down three things. First, the two- and three-argument constructors report `hasCustomTitle()` as false, and `getTitleText()` equals the translated first entry. Second, a title with surrounding whitespace comes back trimmed from `getTitleText()`. Third, null, empty and whitespace-only titles all fall back to the default. Such a test probably needs a stubbed translation holder and container, depending on what the superclass requires at construction.

Overall the work is a single field, one new constructor with the old one delegating to it, two small accessors, the normalisation helper, and a one-line change plus comment update in `drawForeground`.

@@ -70,19 +70,45 @@
 
     private static final String[] strings;
 
+    // Title drawn in place of the translated first label; null means the default label is used.
+    private final String customTitle;
+
     public SlotLabelScreen(PlayerInventory inventory, World world) {
         // Without a position, the container is opened at BlockPos.ORIGIN.
         this(inventory, world, BlockPos.ORIGIN);
     }
 
     public SlotLabelScreen(PlayerInventory inventory, World world, BlockPos pos) {
+        this(inventory, world, pos, null);
+    }
+
+    /**
+     * Opens the screen with a title that replaces the default translated first label. The title is
+     * drawn as given, without translation. A null, empty or whitespace-only title falls back to the
+     * default label; surrounding whitespace is trimmed.
+     */
+    public SlotLabelScreen(PlayerInventory inventory, World world, BlockPos pos, String customTitle) {
         super(new WorkbenchContainer(inventory, world, pos));
+        this.customTitle = normalizeTitle(customTitle);
+    }
+
+    public boolean hasCustomTitle() {
+        return customTitle != null;
+    }
+
+    // Text of the first label: the custom title if one was given, otherwise the translated default.
+    protected String getTitleText() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return TranslationHolder.translate(strings[0]);
     }
 
     @Override
     protected void drawForeground(int mouseX, int mouseY) {
-        // The first label is indented to x = 28, and the second sits at x = 8, ySize - 94.
-        fontRenderer.drawString(TranslationHolder.translate(strings[0]), 28, 6, 4210752);
+        // The first label (custom title or translated default) is indented to x = 28, and the
+        // second sits at x = 8, ySize - 94.
+        fontRenderer.drawString(getTitleText(), 28, 6, 4210752);
         fontRenderer.drawString(TranslationHolder.translate(strings[1]), 8, ySize - 96 + 2, 4210752);
     }
 
@@ -95,4 +121,13 @@
         drawTexturedModalRect((width - xSize) / 2, (height - ySize) / 2, 0, 0, xSize, ySize);
     }
 
+    // Trims the given title; a null or blank title becomes null so the default label is drawn.
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
